On the third-party account screen, the web page can ask the app to call an interface on its behalf. When that call fails, nothing happens: the page gets no reply, and the user sees neither a message nor a way to try again short of starting the action over. Please tell the user that the request failed and let them retry it or give up. A successful retry should answer the page exactly as a first success does, and giving up should leave the page without a reply, as today. Several requests failing together must not stack up prompts.

When this screen is the top activity, the observer parses the incoming string with JSON.parseObject and hands the result to UserUtil.callInterface. The callback has two outcomes. onSuccess posts a call to the function named by the request's resultName to the "jsFun" channel, while onFail has an empty body. A failed call therefore ends there: this callback sends the page nothing and shows the user nothing.

Take the request {"resultName":"onKey"}, ignoring any other fields that callInterface may need. If the call succeeds with the key k1, the present code posts onKey('k1'). If it fails, the present code posts nothing and shows nothing. With the new code, the success case still posts onKey('k1'). The failure case opens a dialog asking 请求失败，是否重试？, and if the user picks 重试 and the second call returns k1, the same onKey('k1') is posted. If the user picks 取消, nothing is posted, which matches what the page gets now.

One alternative is to tell the page about the failure, for example by calling its resultName function with an empty argument. I reject that because it changes what the page receives. A page that treats every call to that function as a success would take the empty value for a real key. Retrying natively keeps the contract with the page intact, since the only thing it can ever receive is the success reply it already handles.

I also decide against retrying automatically. The code gives no reason for the failure, so a silent loop could repeat a call that cannot succeed, and I do not know whether every interface reached this way is harmless to repeat. Asking the user bounds the repetition, because each further round takes a deliberate tap.

To retry, the call has to be reachable from somewhere other than the observer, so I move it into a private function, requestInterface, that takes the raw request string. The observer keeps its check on ActivityUtils.getTopActivity() and then delegates. I keep the string rather than the parsed object and parse it on each attempt. callInterface receives the parsed object and might alter it, and a fresh parse makes the second attempt start from the same input as the first.

A page can probably send several requests close together, and a lost connection would then fail all of them. One dialog per failure would stack prompts, and keeping only the latest failure would quietly drop the others. So failed requests collect in mFailedRequests, and a new dialog opens only when mRetryDialog is null. If requests A and B both fail before the user answers, there is one dialog, and 重试 sends A and then B again. 取消 drops both, and so does dismissing the dialog with the back key, because the button goes through cancel() and both paths reach the same cancel listener.

The order inside the retry handler matters. The platform runs a button's click handler before it dismisses the dialog, so isShowing is still true at that moment. If callInterface fails immediately, a check on isShowing would add the request to a dialog that is about to disappear, and the retry would be lost. I therefore use the mRetryDialog reference as the marker and set it to null before resending. I also copy the list and clear it first, so an immediate failure lands in a fresh list and opens a fresh dialog.

There are threading and lifecycle concerns too. I do not know which thread onFail arrives on, so it goes through ThreadUtils.runOnUiThread before it touches the list or the dialog. The call may also fail after the user has left the screen, and showing a dialog on a finished or destroyed activity throws, so offerRetry returns early in both cases. onDestroy dismisses an open dialog next to mLoadTimer.cancel(), which prevents a leaked window when the activity is recreated while the question is still up.

One limit remains. If the page navigates by itself while the dialog is open, a successful retry sends its reply to whatever page is loaded by then. A slow first reply has the same weakness today, so I leave it alone. IndexActivity and UserAndSafeActivity both start this screen by class alone, and nothing about starting it changes.

A test should pin down that a first success posts the same string as before and opens no dialog, and that one failure followed by 重试 sends the original request again and posts its reply once. It should also check that two failures produce a single dialog whose retry sends both requests in order, that cancelling posts nothing, and that a later failure can open the dialog again. The case most worth covering is a retry that fails synchronously inside the click handler, because it must bring up a new dialog. Finally, a failure arriving after the activity is destroyed must show nothing and must not throw.

@@ -1,5 +1,6 @@
 package com.sw.sma.view
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
 import androidx.lifecycle.Observer
@@ -79,22 +80,52 @@
             // Only the topmost activity handles the request, so an instance of this screen lower
             // in the back stack does not also call the interface and post a second reply.
             if (ActivityUtils.getTopActivity() is ThirdAuthWebActivity) {
-                val json = JSON.parseObject(it)
-                UserUtil.callInterface(this, json, object : UserUtil.OnGetFourkeyCallBack {
-                    override fun onSuccess(fourKey: String) {
-                        // The reply calls the page function named by the request's resultName
-                        // field; for example, resultName "onKey" and key "k1" post onKey('k1') to
-                        // "jsFun". On failure nothing is posted.
-                        LiveEventBus.get("jsFun", String::class.java)
-                            .post("${json.getString("resultName")}('${fourKey}')")
-                    }
-
-                    override fun onFail() {
-                    }
-
-                })
-            }
-        })
+                requestInterface(it)
+            }
+        })
+    }
+
+    /**
+     * Sends one interface request for the page. The string is parsed again on every attempt, so a
+     * retry starts from the same input as the first call.
+     */
+    private fun requestInterface(request: String) {
+        val json = JSON.parseObject(request)
+        UserUtil.callInterface(this, json, object : UserUtil.OnGetFourkeyCallBack {
+            override fun onSuccess(fourKey: String) {
+                // The reply calls the page function named by the request's resultName field; for
+                // example, resultName "onKey" and key "k1" post onKey('k1') to "jsFun".
+                LiveEventBus.get("jsFun", String::class.java)
+                    .post("${json.getString("resultName")}('${fourKey}')")
+            }
+
+            override fun onFail() {
+                // Nothing is posted to the page; the user decides whether to try again.
+                ThreadUtils.runOnUiThread { offerRetry(request) }
+            }
+        })
+    }
+
+    private fun offerRetry(request: String) {
+        if (isFinishing || isDestroyed) return
+        mFailedRequests.add(request)
+        // An open dialog already covers every request in the list.
+        if (mRetryDialog != null) return
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("请求失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // Reset first: a request that fails at once must open a new dialog.
+                mRetryDialog = null
+                val requests = mFailedRequests.toList()
+                mFailedRequests.clear()
+                requests.forEach { requestInterface(it) }
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                mRetryDialog = null
+                mFailedRequests.clear()
+            }
+            .show()
     }
 
     override fun initView() {
@@ -212,6 +243,7 @@
         // Cancelling stops a pending first load if the screen closes within the first second. The
         // bus registration from initView is then removed before the base teardown.
         mLoadTimer.cancel()
+        mRetryDialog?.dismiss()
         unRegisterWebViewBus(this)
         super.onDestroy()
     }
@@ -235,6 +267,16 @@
      * One timer per activity; cancel in onDestroy also ends its background thread.
      */
     private val mLoadTimer = Timer()
+
+    /**
+     * Failed interface requests waiting for the user's answer, in the order they failed.
+     */
+    private val mFailedRequests = ArrayList<String>()
+
+    /**
+     * The open retry dialog, or null when there is no question pending.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     /**
      * Back walks the web history first and leaves the screen only when there is no page to return
